Tapping a thumbnail in the gallery lists (mode 4) reports the row position to one static listener that every HomeAdapter shares. Both the home activity and the home fragment assign it, so whichever screen assigns it last receives taps from the other screen's gallery. Once a screen clears the listener, taps in the other screen's gallery crash. A screen should be able to give its own adapter a listener that receives only that adapter's taps. It should be possible to attach that listener later, too. Existing callers that rely on the shared listener must keep working as they do now.

Today the mode 4 bind branch sets a click handler on each row's item view that calls `defaultOptions.onPosition(i)`. `defaultOptions` is a public static field. Its own comment already states the weakness: one listener is shared by every HomeAdapter instance, and a later assignment replaces it for all lists. The lookup of the static field happens inside the lambda, so the handler uses whatever the static holds when the tap happens. It does not use the value from bind time.

In the program, two places build a mode 4 adapter and then assign the static. One assigns an activity as the listener and the other assigns a fragment. Both the activity and the fragment set the field back to null when it still points at them. So each gallery's tap target depends on which screen assigned the field most recently. When the two screens exist together, one gallery's taps go to the wrong screen. After one of them clears the field, a tap in the other gallery dereferences null.

Take one example. The activity's gallery is built and `defaultOptions` becomes the activity. Then the fragment's gallery is built and `defaultOptions` becomes the fragment. A tap on position 2 of the activity's gallery now calls `fragment.onPosition(2)`. If the fragment later clears the field, the same tap throws a NullPointerException inside the click handler. The activity's gallery is never told which row was tapped.

What I want is a listener that belongs to one adapter instance. When it is present, that adapter's taps go to it alone. When it is absent, the adapter behaves exactly as today and uses the shared static. I considered simply making `defaultOptions` an instance field, but that breaks the callers that assign `HomeAdapter.defaultOptions` and compare it in their teardown code. The static has to stay, with its name and type unchanged. A per-instance field layered in front of it is the compatible route.

For construction I add a four-argument constructor that takes the listener. The existing three-argument constructor delegates to it with null. Every current call site keeps compiling and keeps its present behaviour, including the test that builds a mode 1 adapter with three arguments. Passing null to the new constructor means the same as not passing a listener.

A constructor alone is not enough. The current callers build the adapter first and pick the listener afterwards, so I also want a setter and a matching getter. The setter stores the listener on the instance, and passing null returns the adapter to the shared one. The instance field therefore cannot be final, unlike `items`, `context` and `viewType`.

The choice between the two listeners belongs in one private helper, `resolvePositionListener()`. It returns the instance listener when one is set and `defaultOptions` otherwise. The mode 4 lambda calls this helper at tap time instead of reading `defaultOptions` directly. The lookup stays lazy, which matters for two reasons. Rows bound before the setter is called still reach the newly set listener. Clearing the instance listener sends taps back to the shared one without a rebind. Resolving once at bind time and capturing the result would lose both properties.

I deliberately leave the case where neither listener is set unchanged. The helper then returns null, and the tap throws just as it does today. Turning that into a silent no-op would change what callers see. It also belongs to a different concern from giving each adapter its own target. The new comment in the bind branch says so plainly.

The lambda still captures `i`, the position at bind time, rather than a live adapter position. That is existing behaviour and a separate matter, so the comment keeps saying it. `i` is a parameter that is never reassigned, so it remains effectively final and the lambda still compiles. The other modes do not use `defaultOptions` at all. They hand their item and an integer code to MultiActionClickListener, so nothing changes there. The video default branch also keeps passing the YouTube ID to that listener.

Several comments need to match the new behaviour. The class header covers layout, holder and model choice and what binding does, so I add a sentence about where mode 4 taps go. The `defaultOptions` comment says mode 4 taps call it and that it must be set before a tap. That is now only true for adapters without their own listener, so I reword it. The comment in the mode 4 bind branch says the tap goes to the listener set by the home screen, and it needs the same correction.

Here is the example again with the new code. The activity builds its gallery with `new HomeAdapter(context, data, 4, activity)`, or calls `setOnPositionListener(activity)` after construction. The fragment keeps assigning `defaultOptions = fragment`. A tap on position 2 of the activity's gallery now calls `activity.onPosition(2)`, whatever the static holds. The fragment's gallery has no instance listener, so its taps still go through `defaultOptions` to the fragment. If the fragment clears the static, the activity's gallery keeps working. Only an adapter without any listener would still fail on a tap.

A test should pin down these points. First, an adapter built with an explicit listener delivers the bound position to that listener even when `defaultOptions` points elsewhere or is null. Second, a three-argument adapter still calls `defaultOptions`. Third, calling the setter after binding redirects an already bound row's tap. Fourth, resetting the instance listener to null sends taps back to the static. A robolectric-style test like the existing one, which creates and binds a holder directly, can drive this with `performClick()` on the holder's item view. It also needs a small GalleryData item and a recording listener.

@@ -5,7 +5,8 @@
  * one branch is the one cast back in the matching branch. Modes 1, 2, 4, 5, 6 and the default
  * build their bindings by hand: each required child is looked up in turn, and the first one
  * missing stops creation with a NullPointerException naming its resource. Binding loads images
- * with Glide, fills text and attaches a click handler.
+ * with Glide, fills text and attaches a click handler. Mode 4 taps go to the adapter's own
+ * position listener when one was given, and otherwise to the shared static defaultOptions.
  */
 package app.adapters;
 
@@ -48,10 +49,16 @@
 public final class HomeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Static, so one listener is shared by every HomeAdapter instance; mode 4 taps call it, so it
-     * must be set before such a row is tapped, and a later assignment replaces it for all lists.
+     * Static, so one listener is shared by every HomeAdapter instance; mode 4 taps call it only
+     * when the adapter has no listener of its own, so it must then be set before such a row is
+     * tapped, and a later assignment replaces it for all such lists.
      */
     public static OnPositionListener defaultOptions ;
+    /**
+     * Listener for this adapter alone; when non-null it receives this adapter's mode 4 taps in
+     * place of defaultOptions. Null means the shared listener is used.
+     */
+    private OnPositionListener positionListener;
     /**
      * Items are cast per mode: 0 and 5 CategoryData, 1 CgUpdatesData, 2 DistrictData, 3
      * LifeStyleData, 4 GalleryData, 6 SubCategoryData, and any other value VideoGallery.
@@ -65,10 +72,19 @@
     public final int viewType;
 
     public HomeAdapter(Context context, ArrayList items, int i) {
+        this(context, items, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but mode 4 taps go to the given listener instead of
+     * the shared defaultOptions. Passing null keeps the shared listener.
+     */
+    public HomeAdapter(Context context, ArrayList items, int i, OnPositionListener positionListener) {
 
         this.viewType = i;
         this.context = context;
         this.items = items;
+        this.positionListener = positionListener;
     }
 
     @Override
@@ -84,6 +100,27 @@
             case 6: return this.items.size();
             default: return this.items.size();
         }
+    }
+
+    /**
+     * Gives this adapter its own listener for mode 4 taps; passing null falls back to the shared
+     * defaultOptions again. Takes effect on the next tap, rows already bound included.
+     */
+    public final void setOnPositionListener(OnPositionListener listener) {
+        this.positionListener = listener;
+    }
+
+    /** Returns the listener given to this adapter alone, or null when it uses the shared one. */
+    public final OnPositionListener getOnPositionListener() {
+        return this.positionListener;
+    }
+
+    /**
+     * The listener a mode 4 tap goes to: this adapter's own when set, otherwise the shared static
+     * one, which may itself be null.
+     */
+    private OnPositionListener resolvePositionListener() {
+        return positionListener != null ? positionListener : defaultOptions;
     }
 
     @Override
@@ -380,13 +417,15 @@
 
             case 4: {
                 ThumbnailViewHolder myPlace = (ThumbnailViewHolder) holder;
-                // A tap hands the row's position to the listener set by the home screen.
+                // A tap hands the row's position to this adapter's own listener when one was
+                // given, and otherwise to the shared listener set by the home screen.
                 final GalleryData page = (GalleryData) items.get(i);
 
                 Glide.with(context).load(page.getImage()).placeholder(2131230847).error(2131230847).into(myPlace.binding.image);
-                // The lambda keeps the position from bind time, not a live adapter position, and
-                // calls the static listener, which must be set by then.
-                myPlace.itemView.setOnClickListener(v -> defaultOptions.onPosition(i));
+                // The lambda keeps the position from bind time, not a live adapter position. The
+                // listener is looked up when the tap happens, so one attached after binding is
+                // still used; with neither listener set the tap fails as before.
+                myPlace.itemView.setOnClickListener(v -> resolvePositionListener().onPosition(i));
 
                 break;
             }
